The reason spinner adapter builds its rows twice. The closed-spinner view and the dropdown view each hold their own copy of the same inflate, holder and bind steps, line for line. The constructor also stores the reasons list twice, and recycled rows are blanked just before being filled again. Any fix to how a row is built now has to be made in two places and kept in step by hand. The row-building logic should live in one place, with the noise removed, and nothing visible should change: same rows, same counts, same items for the existing fragment.

Right now `getView` and `getDropDownView` have identical bodies. Each declares a `RelationHolder`. If `convertView` is null, each inflates `layoutResourceId` into the parent without attaching. It then creates a holder, looks up `R.id.spItem` and stores the holder as the tag. Otherwise it takes the holder from the tag and sets the text to an empty string. Both then set the text to `reasonsModels.get(position).getCodeDesc()` and return the row. The only differences are the `final` on `getView`'s position parameter and the wording of the comments.

The cause is plain copy-and-paste. A spinner adapter needs both methods, and the second was made by cloning the first. As a result, any change to how a reason row looks or is recycled has to be made twice. If the two copies ever drift apart, the closed spinner and the open dropdown would quietly disagree.

I want one private routine that takes the position, the recycled view and the parent, and returns the finished row. Both overrides then become one-line delegations. I keep each override's explanatory comment, because what they say is still true of each entry point. In particular, `getView` reads whatever position it is given, including the last entry that `getCount` hides from the dropdown.

The code offers another option: let `getDropDownView` simply call `getView`. That also removes the copy, but it makes the dropdown depend on the closed-view method. Anyone who later gives `getView` its own look, such as a hint style for the selected item, would change the dropdown by accident. A shared helper that neither override owns keeps the two entry points independent while sharing the mechanics. I prefer that.

The `setText("")` in each recycled branch adds nothing. It runs immediately before an unconditional `setText` on the same `TextView`, with nothing in between that reads the text. So the empty string never survives to be drawn or measured, and the helper leaves it out. The comment "Clears the recycled row's text before it is rebound" goes with it, since it would describe a step that no longer exists.

The constructor assigns `this.reasonsModels = reasonsModels;` twice, once right after `super` and again after `this.activity`. The second assignment writes the same reference again. I drop the second one and keep the first, so the field still holds the caller's list. The public fields `inflater`, `activity`, `reasonsModels` and `layoutResourceId` keep their names and visibility, because other code may read them.

The file's header comment says both view methods inflate only when nothing is recycled and keep the TextView in a holder stored as the tag. That stays true in effect, but it should now say that the two methods share one routine that does this, so a reader looks in the right place.

Now an example with five reasons. Take `getDropDownView(2, recycled, parent)`, where `recycled` is a row currently showing some other description. Today the code fetches the holder from the tag, sets the text to empty, then sets it to entry 2's code description and returns `recycled`. After the change, the helper fetches the same holder and sets the text once to entry 2's description. It returns the same `recycled` instance with the same final text.

A second example is `getView(4, null, parent)` on the same list. Today it inflates a fresh row, attaches a new holder as the tag and shows entry 4's description, even though `getCount` returns 4. After the change the helper does exactly that. The closed spinner can still display the last entry, and the comment about that stays next to `getView`.

Some edge cases need checking. Rows made by either method use the same layout and the same holder type, so a view recycled from one path and handed to the other still has a valid `RelationHolder` tag, just as today. If `getCodeDesc()` returns null, the final `setText` receives the same argument as before. Dropping the earlier empty-string call therefore cannot change what is shown. An empty list is unaffected: `getCount` still returns `reasonsModels.size()-1`, and I am not touching `getCount` or `getItem`. The `final` modifier on `getView`'s parameter no longer matters, but keeping it is harmless and keeps the signature as it is.

Nothing outside the class needs to change. The fragment builds this adapter as an `ArrayAdapter<GetVehicleLateArrivalReasons>` through the same three-argument constructor. Both overrides keep their signatures and return types, and the helper is private. `RelationHolder` stays a public inner class with its private constructor, which the helper can still call because it lives in the same outer class.

A test should pin down several things. For the same position and a null `convertView`, `getView` and `getDropDownView` produce rows whose `spItem` text equals that entry's code description. Passing a previously returned row back in returns that same instance with its text replaced by the new position's description. The returned row's tag is a `RelationHolder`. `getCount` still reports one fewer than the list size. Finally, `getView` at the last index still shows the last entry's description.

@@ -2,8 +2,8 @@
  * A spinner adapter for GetVehicleLateArrivalReasons items that shows each reason's code
  * description, both in the closed spinner and in the dropdown. getCount leaves out the last list
  * entry, so the dropdown lists only the earlier reasons. The inflater is taken once from the
- * activity. Both view methods inflate only when nothing is recycled and keep the TextView in a
- * holder stored as the view's tag.
+ * activity. Both view methods share one row-building routine that inflates only when nothing is
+ * recycled and keeps the TextView in a holder stored as the view's tag.
  */
 package in.dordetor.live.tmswebx10.adapter;
 
@@ -31,7 +31,6 @@
         this.reasonsModels = reasonsModels;
         this.layoutResourceId = layoutResourceId;
         this.activity = activity;
-        this.reasonsModels = reasonsModels;
         // The inflater is fetched once and shared by both view methods.
         this.inflater = this.activity.getLayoutInflater();
     }
@@ -45,6 +44,27 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Each dropdown row shows the code description at its position.
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public GetVehicleLateArrivalReasons getItem(int position) {
+        // getItem is not limited by getCount, so the last entry can still be fetched by its index.
+        return reasonsModels.get(position);
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // The closed spinner reads the entry at whatever position it is given, including the last
+        // one.
+        return bindRow(position, convertView, parent);
+    }
+
+    // Builds one spinner row for either view method: a recycled row is reused through its holder,
+    // otherwise a new row is inflated and its holder stored as the tag. The row then shows the
+    // code description of the entry at the given position.
+    private View bindRow(int position, View convertView, ViewGroup parent) {
 
         RelationHolder holder;
         if (convertView == null) {
@@ -56,40 +76,8 @@
 
         } else {
             holder = (RelationHolder) convertView.getTag();
-            // Clears the recycled row's text before it is rebound.
-            holder.tvRelationDesc.setText("");
 
         }
-        // Each dropdown row shows the code description at its position.
-        holder.tvRelationDesc.setText(reasonsModels.get(position).getCodeDesc());
-
-        return convertView;
-    }
-
-    @Override
-    public GetVehicleLateArrivalReasons getItem(int position) {
-        // getItem is not limited by getCount, so the last entry can still be fetched by its index.
-        return reasonsModels.get(position);
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        RelationHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(layoutResourceId, parent, false);
-
-            holder = new RelationHolder();
-            holder.tvRelationDesc = (TextView) convertView.findViewById(R.id.spItem);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (RelationHolder) convertView.getTag();
-            holder.tvRelationDesc.setText("");
-
-        }
-        // The closed spinner reads the entry at whatever position it is given, including the last
-        // one.
         holder.tvRelationDesc.setText(reasonsModels.get(position).getCodeDesc());
 
         return convertView;
